The two nested reply objects inside the socket response bean, the data part and the debug part, are written out twice. Each holds the same method and punish strings with the same getters, setters and "method--punish" text form. Only their constructors differ, and the two copies already drift apart in field order and layout. I want that shared shape written once, so any later change to it happens in one place. Callers must keep working exactly as now: the JSON parsing of replies, every getter and setter, the constructors, and the printed text.

The bean models a socket reply. It has four top-level strings and two nested static classes, DataVo and DebugVo, which the outer object creates eagerly. Looking at the two nested classes, they are the same class written twice. Each declares a private `method` and a private `punish` string. Each has getMethod, setMethod, getPunish and setPunish with identical bodies. Each overrides toString as getMethod()+"--"+getPunish(). The only real difference is the constructors. DataVo has a two-argument constructor taking method and punish, plus an empty one. DebugVo has a one-argument constructor that sets only method and leaves punish null, plus an empty one.

The duplication has already started to drift. In DebugVo the `method` field is declared after the accessors, below a comment explaining that Java allows this. The getters appear in the same order as in DataVo, though. Nothing is broken, but the two copies are clearly maintained independently. If the reply ever gains a third field under data and debug, or the text form changes, someone has to remember to change both copies the same way. There is a smaller inconsistency in the outer class too: getDebug and setDebug spell the type as `SocketRespVo.DebugVo`, while getData and setData use plain `DataVo`. Both spellings name the same nested class, so the qualified form is just noise.

The program leans on these nested objects heavily. The socket service parses each incoming frame with Gson into `SocketRespVo`. It then branches on `getData().getMethod()`, `getData().getPunish()` and `getDebug().getPunish()`. The red-game beans extend the outer class. So whatever I do has to keep those accessor calls compiling with the same return types, and it has to keep Gson filling `data` and `debug` from JSON exactly as it does now.

My plan is to pull the shared state and behaviour into one nested base class inside the outer class. I will call it MethodPunishVo, since that names precisely what it holds. It owns the two fields, the four accessors and the toString. DataVo and DebugVo then extend it and keep only their own constructors. The DataVo two-argument constructor delegates to the base with both values. The DebugVo one-argument constructor delegates with the method and an explicit null for punish, which is what it effectively does today by leaving punish untouched. Both empty constructors stay. Gson needs a no-argument constructor on DataVo and DebugVo to instantiate them cleanly, and other code may also call `new DebugVo()`.

I make the base abstract with protected constructors. No field anywhere is typed as the base, so nothing ever needs to create one directly. Making it abstract says that the concrete reply parts are only ever DataVo or DebugVo. It is public so that the inherited public getters are reachable through a public type from outside the package. That matters for callers in the service package, which call getMethod and getPunish on the values returned by getData and getDebug.

The code suggests another option: have DebugVo simply extend DataVo, or delete one class and use the other for both fields. Extending DataVo would make a DebugVo assignable wherever a DataVo is expected. That would let `setData(new DebugVo(...))` compile, which is a new and misleading relationship between two parts of the reply that have nothing to do with each other. Merging them into one class would change the declared types of getData and getDebug. It would also break any code that names either class, including the DebugVo one-argument constructor, whose "punish stays null" meaning differs from DataVo's two-argument one. A sibling base keeps both names, both constructor sets and the current type separation, and still removes the duplication.

Gson deserialization is the part I have to be careful about. Gson's reflective adapter walks the class and then its superclasses, collecting declared fields from each. So `method` and `punish` declared on the base are still bound when Gson builds a DataVo or DebugVo. Neither subclass declares a field with the same name, so Gson's duplicate-field check is not triggered. Take a frame like {"method":"/cup/toast/","data":{"method":"/game/hit/join/","punish":"red"}}. Today it yields getData().getMethod() equal to "/game/hit/join/" and getData().getPunish() equal to "red". After the change it yields the same two values, because Gson sets the same two fields, which now merely live one level up. A frame with no "debug" key still leaves the eagerly created DebugVo in place, with both strings null, exactly as before.

One observable detail does change. If anything ever serialises a DebugVo to JSON, the keys come out in the base's declaration order, method before punish, rather than DebugVo's current punish before method. JSON object members are unordered, and these objects are probably only ever parsed from the server, not written back, so no protocol or stored format depends on it. The values and key names are unchanged.

The text form stays identical. `new DebugVo("x").toString()` gives "x--null" today, built from DebugVo's own getters. After the change it gives "x--null" from the inherited toString. `new DataVo("/game/red/punish/", "red").toString()` gives "/game/red/punish/--red" in both versions. The outer toString, which deliberately leaves out data and debug, is not touched, and its example of "0--m--ok--1" remains true.

The comment on DebugVo about `method` being declared after its accessors goes away with the field, because the field now sits in the base in the normal place. I keep the "Sets only method, leaving punish null" note on the one-argument DebugVo constructor, since that behaviour is still specific to it and still true. The header comment says both nested objects "each hold a method and a punish string". I reword it to say they share one base holding those strings, so it stays accurate. The field comment about data and debug staying non-null unless the setters are given null is unaffected.

In the outer class, I shorten the getDebug and setDebug signatures from `SocketRespVo.DebugVo` to `DebugVo`. This is purely a spelling change inside the class, and callers see the same type. The subclasses RedGameDrinkVo and RedGameStatusVo inherit these methods. They would only notice a difference if they overrode getDebug with an incompatible type, which they cannot do, since the type is the same.

Edge cases are few. setData(null) and setDebug(null) still store null, exactly as before. A caller mutating `getDebug().setPunish("red")` still writes the same field it did before, now declared on the base. Code doing `instanceof DataVo` or `instanceof DebugVo` keeps its answers, because neither class becomes an instance of the other.

A test should pin the behaviour that callers depend on rather than the new structure. It should parse a JSON frame with both "data" and "debug" objects through Gson into SocketRespVo and check that getData().getMethod(), getData().getPunish(), getDebug().getMethod() and getDebug().getPunish() all come back with the sent values. It should parse a frame with neither object and check that getData() and getDebug() are non-null with null strings. It should also check that toString on `new DebugVo("m")` is "m--null", and that the two-argument DataVo prints "method--punish".

@@ -1,6 +1,7 @@
 /*
  * Models a reply with code, method, msg and seq strings plus two nested objects, DataVo and
- * DebugVo, which each hold a method and a punish string. The outer object builds both nested
+ * DebugVo, which share one base class holding a method and a punish string. The outer object
+ * builds both nested
  * objects up front, so getData() or getDebug() on a freshly constructed instance returns an empty
  * object rather than null.
  */
@@ -18,11 +19,11 @@
     private DataVo data = new DataVo();
     private DebugVo debug = new DebugVo();
 
-    public SocketRespVo.DebugVo getDebug() {
+    public DebugVo getDebug() {
         return debug;
     }
 
-    public void setDebug(SocketRespVo.DebugVo debug) {
+    public void setDebug(DebugVo debug) {
         this.debug = debug;
     }
 
@@ -66,15 +67,20 @@
         this.seq = seq;
     }
 
-    public static class DataVo{
+    /**
+     * Common shape of the nested data and debug objects: a method and a punish string, printed
+     * by toString as method--punish.
+     */
+    public abstract static class MethodPunishVo{
         private String method;
         private String punish;
 
-        public String getPunish() {
-            return punish;
+        protected MethodPunishVo(){
+
         }
 
-        public void setPunish(String punish) {
+        protected MethodPunishVo(String method, String punish) {
+            this.method = method;
             this.punish = punish;
         }
 
@@ -86,13 +92,12 @@
             this.method = method;
         }
 
-        public DataVo(String method, String punish) {
-            this.method = method;
-            this.punish = punish;
+        public String getPunish() {
+            return punish;
         }
 
-        public DataVo(){
-
+        public void setPunish(String punish) {
+            this.punish = punish;
         }
 
         @Override
@@ -101,46 +106,26 @@
         }
     }
 
-    public static class DebugVo{
-        private String punish;
-
-        public String getPunish() {
-            return punish;
+    public static class DataVo extends MethodPunishVo{
+        public DataVo(String method, String punish) {
+            super(method, punish);
         }
 
-        public void setPunish(String punish) {
-            this.punish = punish;
+        public DataVo(){
+
         }
+    }
 
-        public String getMethod() {
-            return method;
-        }
-
-        public void setMethod(String method) {
-            this.method = method;
-        }
-
-        /**
-         * Declared after the accessors that use it; Java allows this, since field order in a class
-         * does not affect access.
-         */
-        private String method;
-
+    public static class DebugVo extends MethodPunishVo{
         /**
          * Sets only method, leaving punish null.
          */
         public DebugVo(String method) {
-            this.method = method;
-
+            super(method, null);
         }
 
         public DebugVo(){
 
-        }
-
-        @Override
-        public String toString() {
-            return getMethod()+"--"+getPunish();
         }
     }
 
